The class that replays either the bottom sheet title bar or the sponsored collection header keeps its choice between them in bare numbers. The constructors store 0 or 1, `invoke` tests for non-zero, and the flags 3073 and 7 sit unexplained inside the two calls. The argument casts and the field assignments are also written out twice. Please rework this so that each title is identified by name, its flags are stated next to that identity, and shared work happens once. Both public constructors, the public fields and what gets replayed must stay exactly as they are.

The class has one job: remember the content of a title and replay the right composable when `invoke` runs. Which composable that is rests on `variant`, and today its meaning is spread out. One constructor writes 0, the other writes 1, and `invoke` copies the field into a local `n` and asks whether it is non-zero. To follow one title from construction to replay, I have to carry a number in my head, helped only by comments. The flags are worse off, because 3073 and 7 appear only as literals inside long calls.

The duplication adds to this. Each branch of `invoke` casts `object` to `Composer`, runs the same `Integer` check on `object2`, makes its call and returns `Unit.INSTANCE`. Only the call differs. The two constructors likewise each assign the same five fields in their own order. Since title and subtitle are both strings, a slip in one of those copies would compile happily and show the texts swapped for one title only.

I want four private constants, a variant and a flags value for each title, sitting together at the top of the class. The branch then reads as a comparison with the bottom sheet variant, and the flags at each call say which title they belong to. Keeping the values at 0, 1, 3073 and 7 matters: `variant` is a public field, so other code may read the number, and the flags go to `updateChangedFlags`, where a different value could alter how the composables decide what to redo.

For the constructors I prefer one private constructor that takes the variant first, then the content, and fills every field. The two public ones delegate to it and differ only in the variant they name. Its leading `int` keeps it distinct from both public overloads, which begin with a `Function0` and a `Modifier`. Splitting the class into two, one per title, would be the more radical cure, but it would break whoever constructs this type or reads `variant`, and that is too high a price for readability. An enum in place of the number has the same problem with the field's type.

It is tempting to start honouring the trailing `int n` while I am here, since it looks as if it could carry flags. I leave it ignored. The constructor comments say so plainly, and callers may well be passing something that does not match the fixed values. Using it would change what is replayed, which is a different decision from making the class legible.

The order of checks in `invoke` has to survive. Today both branches cast `object` first and then check `object2`, so moving the pair above the branch gives the same `ClassCastException` for a wrong argument and the same `NullPointerException` for a null second one. A variant other than 0 currently falls to the sponsored header, and an `else` after comparing with the bottom sheet variant keeps that too, although the constructors can never produce such a value.

Take a lambda built callback first, with title "Games", subtitle "New this week" and 5 as the trailing number. At present `variant` is 0, the non-zero test fails, and `BottomSheetTitleBar` gets the result of `updateChangedFlags(3073)` with "Games" ahead of "New this week"; the 5 goes nowhere. Afterwards the public constructor delegates with the bottom sheet variant, the field is still 0, the comparison succeeds and the same call goes out with the same arguments. Built modifier first with the same texts, the object holds 1 and reaches `SponsoredCollectionHeader` with flags from 7, both before and after.

A test can pin most of this down without rendering anything: construct through each overload with distinct title and subtitle strings, then check `variant`, `title`, `subtitle`, `modifier` and `onClick`, and repeat with another trailing number to show it has no effect. Confirming that each variant reaches its own composable probably needs a Compose test that runs `invoke` with a real composer. The class comment also needs a small correction, because it says that each overload sets `variant` itself, which stops being true once they delegate.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two title composables, BottomSheetTitleBar or SponsoredCollectionHeader, with a
  * captured modifier, title, subtitle and click callback. The constructor used fixes which one
- * runs, since the two overloads differ only in parameter order and each sets variant itself. Both
+ * runs: the two overloads differ only in parameter order and each passes its own variant to the
+ * private constructor, the one place that fills the fields. Both
  * calls take fixed flags through updateChangedFlags rather than a captured value. Both also take
  * the flags and composer ahead of the content arguments.
  */
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitleBarLambda implements Function2 {
+    // Each title has a variant and the fixed flags its call hands to updateChangedFlags.
+    private static final int VARIANT_BOTTOM_SHEET = 0;
+    private static final int BOTTOM_SHEET_FLAGS = 3073;
+    private static final int VARIANT_SPONSORED_COLLECTION = 1;
+    private static final int SPONSORED_COLLECTION_FLAGS = 7;
+
     public final Function0 onClick;
     public final Modifier modifier;
     public final String subtitle;
@@ -28,18 +35,14 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.variant;
-        // Any non-zero variant takes the sponsored branch, though the constructors only ever set 0
-        // or 1.
-        if (n != 0) {
-            Composer composer = (Composer) object;
-            ((Integer) object2).getClass();
-            SponsoredCollectionLayoutKt.SponsoredCollectionHeader(RecomposeScopeImplKt.updateChangedFlags(7), composer, this.modifier, this.title, this.subtitle, this.onClick);
-            return Unit.INSTANCE;
+        Composer composer = (Composer) object;
+        // Only checks that a non-null Integer came in; neither title reads its value.
+        ((Integer) object2).getClass();
+        if (this.variant == VARIANT_BOTTOM_SHEET) {
+            BottomSheetTitleBarKt.BottomSheetTitleBar(RecomposeScopeImplKt.updateChangedFlags(BOTTOM_SHEET_FLAGS), composer, this.modifier, this.title, this.subtitle, this.onClick);
+        } else {
+            SponsoredCollectionLayoutKt.SponsoredCollectionHeader(RecomposeScopeImplKt.updateChangedFlags(SPONSORED_COLLECTION_FLAGS), composer, this.modifier, this.title, this.subtitle, this.onClick);
         }
-        Composer composer = (Composer) object;
-        ((Integer) object2).getClass();
-        BottomSheetTitleBarKt.BottomSheetTitleBar(RecomposeScopeImplKt.updateChangedFlags(3073), composer, this.modifier, this.title, this.subtitle, this.onClick);
         return Unit.INSTANCE;
     }
 
@@ -48,21 +51,21 @@
      * bar.
      */
     public TitleBarLambda(Function0 function0, String string, String string2, Modifier modifier, int n) {
-        this.variant = 0;
-        this.onClick = function0;
-        this.title = string;
-        this.subtitle = string2;
-        this.modifier = modifier;
+        this(VARIANT_BOTTOM_SHEET, modifier, string, string2, function0);
     }
 
     /**
      * Passing the modifier first selects the sponsored header; n is ignored here too.
      */
     public TitleBarLambda(Modifier modifier, String string, String string2, Function0 function0, int n) {
-        this.variant = 1;
+        this(VARIANT_SPONSORED_COLLECTION, modifier, string, string2, function0);
+    }
+
+    private TitleBarLambda(int variant, Modifier modifier, String title, String subtitle, Function0 onClick) {
+        this.variant = variant;
         this.modifier = modifier;
-        this.title = string;
-        this.subtitle = string2;
-        this.onClick = function0;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.onClick = onClick;
     }
 }
